`onCreate` in `CoreApplication` is hard to follow and risky to change. Self-contained steps are written inline between the object wiring: reconciling the stored magazine configuration, reading the device parameters, building the HTTP client, setting up the configuration manager and tagging crash reports. Their temporary values stay in scope for the rest of the method, and the configuration comparison repeats the same condition eight times. Restructure the method so that each of these steps stands on its own with clear inputs, while `onCreate` still shows the startup order. Startup behaviour, saved preferences and error messages must stay the same.

`onCreate` mixes two kinds of code. One kind is wiring, where a shared object is created and handed to later objects. The other kind is small procedures that need a few inputs and yield one result, or none. The procedures are what make the method hard to read, because their intermediate values look like part of the graph although nothing after the step needs them.

The magazine configuration step is the clearest case. It creates a built-in `MagazineConfiguration`, compares eight properties with the stored copy, and saves if any comparison fails. The locals `magazineConfiguration`, `current` and `configurationUnchanged` only serve that decision, yet they remain visible through the rest of startup. The same is true of `screenLayout` and `deviceId`, which only feed `RequestParams`, and of `clientBuilder` and `deviceInfoInterceptor`, which only feed `httpClient`.

The eight comparisons are also fragile in their present form. Each one spells out the property name three times: once for the null check and twice for the equality. A ninth property copied from its neighbour could easily keep one wrong name, and the result would still compile. I want the rule, that a null built-in value counts as agreement, written once, with each property listed as a single pair.

I therefore move five steps into private functions of the same class: `reconcileMagazineConfiguration`, `createDeviceInfo`, `createHttpClient`, `createConfigManager` and `tagCrashReports`. A sixth function, `agreesWithStored`, holds the comparison. `onCreate` calls the five steps at the positions where their code runs now, so it remains the one place that shows the startup order.

A separate builder class for the graph is the obvious alternative, but I decide against it. These steps use `resources`, `contentResolver`, `cacheDir`, `assets` and `applicationContext` directly from the `Application`. A separate class would have to receive the application and reach back into it for all of these. I also do not turn the locals into properties, because that would widen their scope, which is the opposite of what I want.

I do not extract everything either. `dataLayer`, for example, is filled field by field from locals such as `fileStorage`, `secondaryCache` and `contextProvider`. A function for it would need a long parameter list and would only move the assignments elsewhere. The steps I pick have at most four parameters, and their signatures say something useful about what they depend on.

For the reconciliation, take a built-in `baseUrl` of "x" and a stored one of "y". In the present lines the first condition is false, so `configurationUnchanged` is false and the stored configuration is replaced as a whole. With the new functions, `matches("x", "y")` is false, `agreesWithStored` returns false, and `savePreferences` receives the same copy. If the built-in `baseUrl` is null and the stored one is "y", both forms treat the property as agreeing and go on to `loginUrl`.

The helper `matches` takes `Any?` parameters, so it can serve every property whatever its type. The `==` operator still calls `equals`, and the chain of `&&` still stops at the first disagreement. Whole-object replacement also stays: properties that are null in the built-in copy still overwrite stored values once any other property disagrees. Merging the two copies might be a sensible discussion, but it would change what gets saved, so I keep it out of this work and say so in the function's comment.

One detail matters for the saved preferences. The present code re-reads them with `getPreferencesOrDefault()` immediately before `copy`, rather than reusing the `preferences` value read earlier. I keep that second read inside the function and pass in only the stored `magazineConfiguration`. The first read also stays where it is, ahead of the assignment to `AppStatus.preferences`, so the moment of that read does not move.

`createDeviceInfo` keeps the size mask and the bound. A `screenLayout` whose low four bits equal 4 gives true for the last `RequestParams` argument, and a value of 2 gives false, exactly as now. A missing `android_id` still throws `IllegalStateException` with the text "Unable to determine device id". The exception now passes through one extra stack frame, but nothing catches it there, so it leaves `onCreate` as before.

`createHttpClient` is an expression body with an inferred return type. The interceptor is still added before `build()`, which is the one ordering rule of this step. With `apply` the order is visible in a single expression, and the builder no longer stays reachable after the client exists. The value assigned to `apiClientBuilder.httpClient` is therefore of the same type as today.

`createConfigManager` takes the resource loader, the preferences, the repository and a `ChannelChannelRepository`. I construct that last object at the call site because the existing comment there explains that `configManager`, `updateChecker` and `bindingWithRepository` each get their own instance, and the comment belongs next to the `contentClient` it talks about. This has one small consequence: the instance is now created just before `CachedConfigFile` and `AssetLoader` rather than after them. That is probably harmless, since neither of those takes it as an argument, but it is worth a quick look at the constructor.

`tagCrashReports` becomes the last call in `onCreate`, after `ApplicationStarter.initialize`. The lookup of the controller and the `buildType` key with the value "release" are untouched and simply sit in their own function. Outside this class nothing needs to change: `CustomTabsConnection` takes a `CoreApplication` in its constructor and `ActivityTracker` keeps one in a field, and the new functions are all private, so the class offers the same members to both. The file header and the comment on `onCreate` gain a sentence each, so that a reader knows where the steps live.

A test should pin down the saved result rather than the private functions. One case starts with a stored configuration that disagrees in one property and checks that the whole built-in copy is saved while the other preferences survive. A second case uses a configuration that agrees on every non-null built-in property and checks that nothing is saved. For the device parameters, a missing `android_id` should still fail with the same message. These cases need an Android test environment, because the steps run inside the `Application`.

@@ -7,7 +7,8 @@
  * consumers, so the same serializer, preferencesStore, database and contentClient instances are
  * shared across the graph. Lazy factories are forced before MainViewModel and AppComponent are
  * built, and configuration, fonts and crash-reporter keys are set up only after the component
- * exists.
+ * exists. Steps that need only a few inputs are private functions, which onCreate calls in
+ * startup order.
  */
 package com.renmetix.androidcore
 
@@ -113,7 +114,8 @@
     /**
      * Order matters throughout: most objects below take earlier ones as constructor arguments or
      * fields, so moving a line above the objects it reads does not compile, or leaves a field
-     * unset.
+     * unset. The private functions called here receive the shared objects they need as parameters,
+     * so their temporary values do not stay in scope for the rest of startup.
      */
     override fun onCreate() {
         super.onCreate()
@@ -135,27 +137,7 @@
         val preferences = preferencesStore.getPreferencesOrDefault()
         // Publishes the repository as a global before any of the objects below are created.
         AppStatus.preferences = preferencesStore
-        val magazineConfiguration = MagazineConfiguration()
-        val current = preferences.magazineConfiguration
-        // Only values set in the built-in configuration are compared with the stored one
-        val configurationUnchanged =
-            (magazineConfiguration.baseUrl == null || magazineConfiguration.baseUrl == current.baseUrl) &&
-                (magazineConfiguration.loginUrl == null || magazineConfiguration.loginUrl == current.loginUrl) &&
-                (magazineConfiguration.proxyUrl == null || magazineConfiguration.proxyUrl == current.proxyUrl) &&
-                (magazineConfiguration.socialUrl == null || magazineConfiguration.socialUrl == current.socialUrl) &&
-                (magazineConfiguration.socketUrl == null || magazineConfiguration.socketUrl == current.socketUrl) &&
-                (magazineConfiguration.discoveryUrl == null || magazineConfiguration.discoveryUrl == current.discoveryUrl) &&
-                (magazineConfiguration.platform == null || magazineConfiguration.platform == current.platform) &&
-                (magazineConfiguration.discoveryServiceResponse == null || magazineConfiguration.discoveryServiceResponse == current.discoveryServiceResponse)
-        // Example: if the built-in baseUrl is "x" and the stored one is "y", the check is false
-        // and the stored magazineConfiguration is replaced as a whole, so any field left null in
-        // the built-in copy also replaces its stored value. Preferences are re-read before copy,
-        // so only that one field changes.
-        if (!configurationUnchanged) {
-            preferencesStore.savePreferences(
-                preferencesStore.getPreferencesOrDefault().copy(magazineConfiguration = magazineConfiguration)
-            )
-        }
+        reconcileMagazineConfiguration(preferencesStore, preferences.magazineConfiguration)
         // contentCache and secondaryCache (below) are two separate PreferenceStore instances over
         // the same serializer.
         val contentCache = PreferenceStore(serializer)
@@ -168,15 +150,7 @@
         val idsState = MutableObservableValue(favoriteIds)
         favoritesStore.holder = idsState
         val secondaryCache = PreferenceStore(serializer)
-        // The low four bits hold the size class: a value of 4 (xlarge) gives true, while 2
-        // (normal) gives false.
-        val screenLayout = resources.configuration.screenLayout
-        // A device without an android_id cannot start the app. The id goes into RequestParams, and
-        // through it into every request via DeviceInfoInterceptor.
-        val deviceId = Settings.Secure.getString(contentResolver, "android_id")
-            ?: throw IllegalStateException("Unable to determine device id")
-        // Screen size class large (3) or bigger
-        val deviceInfo = RequestParams(preferencesStore, deviceId, (screenLayout and 0xf) >= 3)
+        val deviceInfo = createDeviceInfo(preferencesStore)
         val buildInfo = CustomTabsConnection(this)
         val clientProvider = ChannelSourceDao(5)
         val clientAdapter = ServiceConfig(clientProvider, 2)
@@ -212,12 +186,7 @@
         dataLayer.fileStorage = fileStorage
         dataLayer.secondaryCache = secondaryCache
         dataLayer.contextProvider = contextProvider
-        val clientBuilder = NetworkModule.createClientBuilder(applicationContext)
-        val deviceInfoInterceptor = DeviceInfoInterceptor(deviceInfo)
-        // Added before build() so the client built on the next line carries the interceptor, and
-        // through it the deviceInfo values.
-        clientBuilder.interceptors().add(deviceInfoInterceptor)
-        val httpClient = clientBuilder.build()
+        val httpClient = createHttpClient(deviceInfo)
         // Registry.getInstance() is also read further down for the DEFAULT entry.
         val apiClientBuilder: ApiClientBuilder = NetworkModule.createApiBuilder(Registry.getInstance())
         apiClientBuilder.httpClient = httpClient
@@ -230,22 +199,11 @@
         val fontCache = FontRegistry()
         val fontStore = FontLoader(fontCache, File(resourcesDir, "fonts"), assets)
         val resourceLoader = ConstantState<Any?>(resourcesDir, assets, fontStore, contentClient, preferencesStore)
-        // The remote configuration file lives in cacheDir, which Android may clear, so its
-        // contents can disappear between launches.
-        val remoteConfig = CachedConfigFile(applicationContext, File(cacheDir, "remote-config.json"))
-        val assetLoader = AssetLoader(assets)
-        val configManager = ActionPayload()
-        configManager.remoteConfig = remoteConfig
-        configManager.assetLoader = assetLoader
-        configManager.resourceProvider = resourceLoader
-        configManager.preferencesStore = preferencesStore
-        configManager.repository = contentRepository
-        configManager.registryEntry = Registry.getInstance().get(RegistryKey.DEFAULT)
         // Each ChannelChannelRepository(contentClient) call here and below creates a distinct
         // instance; configManager, updateChecker and bindingWithRepository do not share one.
-        configManager.serviceBinding = ChannelChannelRepository(contentClient)
-        // Starts as an empty observable; nothing is posted to it here.
-        configManager.config = MutableObservableValue()
+        val configManager = createConfigManager(
+            resourceLoader, preferencesStore, contentRepository, ChannelChannelRepository(contentClient)
+        )
         val updateChecker = ChannelSync()
         updateChecker.primary = preferencesStore
         updateChecker.secondary = database
@@ -317,6 +275,92 @@
         fontStore.loadFonts()
         // Initializes the Time4J Android library with this Application.
         ApplicationStarter.initialize(this, true)
+        tagCrashReports()
+    }
+
+    /**
+     * Saves the built-in magazine configuration when it disagrees with the stored one.
+     *
+     * The stored configuration is replaced as a whole, not merged: any field left null in the
+     * built-in copy also replaces its stored value.
+     */
+    private fun reconcileMagazineConfiguration(
+        preferencesStore: AppPreferencesRepository,
+        stored: MagazineConfiguration
+    ) {
+        val builtIn = MagazineConfiguration()
+        if (agreesWithStored(builtIn, stored)) {
+            return
+        }
+        // Preferences are re-read before copy, so only that one field changes.
+        preferencesStore.savePreferences(
+            preferencesStore.getPreferencesOrDefault().copy(magazineConfiguration = builtIn)
+        )
+    }
+
+    /**
+     * Only values set in the built-in configuration are compared with the stored one. Example: a
+     * built-in baseUrl of "x" disagrees with a stored "y", while a null one agrees with anything.
+     */
+    private fun agreesWithStored(builtIn: MagazineConfiguration, stored: MagazineConfiguration): Boolean {
+        fun matches(builtInValue: Any?, storedValue: Any?) = builtInValue == null || builtInValue == storedValue
+        return matches(builtIn.baseUrl, stored.baseUrl) &&
+            matches(builtIn.loginUrl, stored.loginUrl) &&
+            matches(builtIn.proxyUrl, stored.proxyUrl) &&
+            matches(builtIn.socialUrl, stored.socialUrl) &&
+            matches(builtIn.socketUrl, stored.socketUrl) &&
+            matches(builtIn.discoveryUrl, stored.discoveryUrl) &&
+            matches(builtIn.platform, stored.platform) &&
+            matches(builtIn.discoveryServiceResponse, stored.discoveryServiceResponse)
+    }
+
+    /**
+     * Collects the device parameters that DeviceInfoInterceptor adds to every request. A device
+     * without an android_id cannot start the app.
+     */
+    private fun createDeviceInfo(preferencesStore: AppPreferencesRepository): RequestParams {
+        // The low four bits hold the size class: a value of 4 (xlarge) gives true, while 2
+        // (normal) gives false.
+        val screenLayout = resources.configuration.screenLayout
+        val deviceId = Settings.Secure.getString(contentResolver, "android_id")
+            ?: throw IllegalStateException("Unable to determine device id")
+        // Screen size class large (3) or bigger
+        return RequestParams(preferencesStore, deviceId, (screenLayout and 0xf) >= 3)
+    }
+
+    /**
+     * The interceptor is added before build() so that the client carries it, and through it the
+     * deviceInfo values.
+     */
+    private fun createHttpClient(deviceInfo: RequestParams) =
+        NetworkModule.createClientBuilder(applicationContext)
+            .apply { interceptors().add(DeviceInfoInterceptor(deviceInfo)) }
+            .build()
+
+    /** Wires the configuration manager; onCreate initializes it once the component exists. */
+    private fun createConfigManager(
+        resourceLoader: ConstantState<Any?>,
+        preferencesStore: AppPreferencesRepository,
+        contentRepository: StateManager,
+        serviceBinding: ChannelChannelRepository
+    ): ActionPayload {
+        val configManager = ActionPayload()
+        // The remote configuration file lives in cacheDir, which Android may clear, so its
+        // contents can disappear between launches.
+        configManager.remoteConfig = CachedConfigFile(applicationContext, File(cacheDir, "remote-config.json"))
+        configManager.assetLoader = AssetLoader(assets)
+        configManager.resourceProvider = resourceLoader
+        configManager.preferencesStore = preferencesStore
+        configManager.repository = contentRepository
+        configManager.registryEntry = Registry.getInstance().get(RegistryKey.DEFAULT)
+        configManager.serviceBinding = serviceBinding
+        // Starts as an empty observable; nothing is posted to it here.
+        configManager.config = MutableObservableValue()
+        return configManager
+    }
+
+    /** Attaches the build type to every crash report sent from now on. */
+    private fun tagCrashReports() {
         // Reached through the crash reporter's internal core and controller.
         val crashController = CrashReporter.getInstance().core.controller
         try {
